When connectSSID is called while the location permission is still missing, only the most recent call is remembered. An earlier call that is still waiting is overwritten and never gets an answer, so its promise on the JavaScript side hangs forever.

Several other cases go wrong too:
- An interrupted permission dialog, which returns no results, is treated as a grant.
- Malformed arguments in a deferred call are thrown away instead of being reported.
- A denial leaves the stale arguments in place.

Every connectSSID call made while the permission is pending should get exactly one answer. All waiting calls should share a single permission prompt.

Today `execute` handles `connectSSID` without the coarse location permission in a fixed way. It stores the callback in the single field `callbackContext`, asks `PermissionHelper` for the permission under `LOCATION_OK`, and stores the arguments in the single field `ssidData`. The comment there admits the limitation: "a newer request replaces it." When `onRequestPermissionResult` arrives, it works only with whatever those two fields hold at that moment.

Take two calls made before the user has answered the prompt, first with `["HomeNet"]` and then with `["Office"]`. With the present lines, the permission is requested twice. After the second call, `callbackContext` and `ssidData` both belong to "Office". When the grant arrives, `connectSSID` runs once, for "Office", and that call's listener answers it. The "HomeNet" callback is never touched again: no success and no error. A page that awaits that call simply stalls. On a denial the picture is the same: only the "Office" callback gets error 20.

The result handler has a second weakness. It decides on denial by scanning `grantResults` for `PERMISSION_DENIED`. If the array is empty, which is what Android delivers when the request is interrupted, the loop finds nothing. The code then falls through to the `LOCATION_OK` case and calls `connectSSID` even though nothing was granted. The scan has to be changed so that an empty result counts as a refusal.

The third gap concerns argument errors. When the permission is already held, `connectSSID` runs inside `execute`. A missing first argument throws `JSONException` out of `execute`, and Cordova's plugin manager probably turns that into a JSON_EXCEPTION result for the caller. In the deferred path, the same exception escapes `onRequestPermissionResult` instead. No callback is answered, and in a multi-call world it would also abort handling for every call behind it.

I want to replace the two single-slot fields with a list of pending connect requests. Each entry pairs a callback with its argument array, in a small private static holder class. Every `connectSSID` call made without the permission is appended to the list. The permission is requested only when the list was empty before the append, meaning no request is in flight yet. Later calls just join the queue, so the user sees one prompt rather than a stack of them.

On the result, the handler checks that the request code is `LOCATION_OK`, since that is the only code this plugin uses. It takes the whole list out atomically, and then decides granted or not. The decision is granted only if `grantResults` is non-empty and contains no `PERMISSION_DENIED`.

When the permission is refused, every waiting callback gets the same `PluginResult` that the single callback gets today: status ERROR with the integer 20 from `PERMISSION_DENIED_ERROR`. The error shape callers already handle does not change.

When the permission is granted, each pending call runs through `connectSSID` in the order it arrived. Each one gets its own `MyConnectionStateChangedListener` holding its own callback. That is exactly what happens today when the permission is already held and a page fires several connects in a row, so queued calls behave like immediate ones.

I considered a different policy: keep only the newest request and answer the superseded ones with an error. It would avoid starting several connections back to back. But it invents a new error the JavaScript side has never seen. It would also make the result depend on timing relative to the permission prompt, which the immediate path never does. Forwarding every call keeps one behaviour for both paths.

For argument errors in the deferred path, I catch `JSONException` around each `connectSSID` call. That entry's callback gets `PluginResult.Status.JSON_EXCEPTION`, which mirrors what the caller probably receives when the same bad arguments fail inside `execute`. The remaining entries still get processed. As a result, `onRequestPermissionResult` no longer lets that exception escape for a malformed deferred call.

Threading needs care now that the state is a list. `execute` is likely called on Cordova's bridge thread, while the permission result comes in on the UI thread. So the list is only touched inside `synchronized` blocks on the list itself. Taking the queue copies and clears it under that lock. The connections are then started outside it, so a slow `connectToAvailableSSID` cannot block new calls from queuing.

The "request in flight" test is based on the list being non-empty. If a result never arrives, for example because the page is reloaded while the dialog is up, the list would stay non-empty and no later call would ever prompt again. To avoid that, I override `onReset` to drop the queued requests, since the page that owns those callbacks is gone. If the old dialog's result arrives after a reset, it simply answers whatever has been queued since. That is no worse than today's behaviour of answering the last stored callback.

The permission string now appears in both the check and the request. I pull it into a `LOCATION_PERMISSION` constant next to the other constants, so the two cannot drift apart. Several comments become false and need rewriting. These are the comments about "a newer request replaces it", the note that `ssidData` is cleared after use, and the note that `ssidData` stays as it was on denial. The comment on the `return true` for a pending request stays accurate and only needs to say "saved callbacks". The `isConnectedToSSID` path, `connectSSID` itself and the listener are untouched.

Tests should pin down a few behaviours. Two `connectSSID` exec calls made before the permission result should request the permission only once. With a granted result, both SSIDs should reach the manager in order and both callbacks should be answered. An empty `grantResults` array should produce error 20 for every waiting call and no connection attempt. A deferred call with an empty argument array should get a JSON_EXCEPTION result without preventing a valid call queued behind it from connecting. The existing exec-based test already drives the plugin through `pluginManager.exec` with a one-element array, and that single-call path still yields the same result as before.

@@ -13,14 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConnector extends CordovaPlugin {
 
     private static final String TAG = "WifiConnector";
     private static final int LOCATION_OK = 0;
     private static final int PERMISSION_DENIED_ERROR = 20;
-    private JSONArray ssidData;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
     private WifiConnectionManager manager;
-    private CallbackContext callbackContext;
+    // connectSSID calls waiting for the location permission, answered in arrival order once the
+    // user decides.
+    private final List<PendingConnect> pendingConnects = new ArrayList<PendingConnect>();
 
 
     /**
@@ -51,20 +56,23 @@
         if (action.equals("isConnectedToSSID")) {
             return isConnectedToSSID(callback, args);
         } else if (action.equals("connectSSID")) {
-            if (!PermissionHelper.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION")) {
-                // Kept so a later permission result can answer the call that triggered the request; a
-                // newer request replaces it.
-                this.callbackContext = callback;
-                // Keep the arguments until the permission result arrives
-                PermissionHelper.requestPermission(this, LOCATION_OK, "android.permission.ACCESS_COARSE_LOCATION");
-                // Stored for onRequestPermissionResult, which connects with these arguments once
-                // the location permission is granted.
-                ssidData = args;
+            if (!PermissionHelper.hasPermission(this, LOCATION_PERMISSION)) {
+                boolean requestInFlight;
+                synchronized (pendingConnects) {
+                    // Every call made while the permission is pending is kept with its own
+                    // callback and arguments, so none of them is left without an answer.
+                    requestInFlight = !pendingConnects.isEmpty();
+                    pendingConnects.add(new PendingConnect(callback, args));
+                }
+                // Later calls join the request already shown instead of prompting again.
+                if (!requestInFlight) {
+                    PermissionHelper.requestPermission(this, LOCATION_OK, LOCATION_PERMISSION);
+                }
             } else {
                 return connectSSID(callback, args);
             }
             // A pending permission request still counts as handled; the result comes later through
-            // the saved callback.
+            // the saved callbacks.
             return true;
         } else {
             return false;
@@ -98,6 +106,29 @@
     }
 
     /**
+     * Removes and returns every connectSSID call waiting for the permission
+     */
+    private List<PendingConnect> takePendingConnects() {
+        synchronized (pendingConnects) {
+            List<PendingConnect> taken = new ArrayList<PendingConnect>(pendingConnects);
+            pendingConnects.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A connectSSID call waiting for the location permission
+     */
+    private static class PendingConnect {
+        final CallbackContext callback;
+        final JSONArray args;
+        PendingConnect (CallbackContext callback, JSONArray args) {
+            this.callback = callback;
+            this.args = args;
+        }
+    }
+
+    /**
      * Listener for connection status
      */
     private class MyConnectionStateChangedListener implements WifiConnectionManager.ConnectionStateChangedListener {
@@ -120,21 +151,42 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Any single denial ends with error code 20 and drops the pending connect; ssidData stays
-        // as it was.
+        if (requestCode != LOCATION_OK) {
+            return;
+        }
+        List<PendingConnect> waiting = takePendingConnects();
+
+        // An empty result means the request was interrupted; it counts as a denial so no connect
+        // starts without the permission.
+        boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
-                this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
-                  PERMISSION_DENIED_ERROR));
-                return;
+                granted = false;
+                break;
             }
         }
-        switch (requestCode) {
-            case LOCATION_OK:
-                connectSSID(callbackContext, ssidData);
-                // Cleared after use so a later result cannot reuse old arguments.
-                ssidData = null;
-                break;
+
+        for (PendingConnect pending : waiting) {
+            if (!granted) {
+                // Every waiting call ends with error code 20.
+                pending.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,
+                  PERMISSION_DENIED_ERROR));
+                continue;
+            }
+            try {
+                connectSSID(pending.callback, pending.args);
+            } catch (JSONException e) {
+                // Bad arguments answer only their own call, as they would have inside execute.
+                pending.callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+            }
         }
     }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that made the waiting calls is gone; dropping them lets the next call prompt
+        // again instead of waiting on a result that may never come.
+        takePendingConnects();
+    }
 }
